The log service can only ask for tags, teacher counts, category counts and organisation members with values fixed in the request paths: tag type 0 or 1, vipCourse=1, and fd=2. Any screen that needs another tag type, counts that are not limited to the VIP flag, or a different member filter has to wait for another near-duplicate endpoint method. Callers should be able to pass these values themselves, and the known values should be named so they are not magic numbers. The existing fixed calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every lookup that takes a filter bakes that filter into the path string. queryKindType and queryAreaType both hit view/case/tag/list.do and differ only in type=0 versus type=1. queryTeacherTypeVIP and queryCourseTypeVip append vipCourse=1 to their wxservice paths. queryContact hard-codes fd=2 and only lets tenantId vary. The code already uses @Query for tenantId, so the interface already knows how to make a value a caller argument. It simply never does so for these filters, and each new filter value would mean copying a whole method.

What I want is a parameterised form of each of these calls next to the fixed one. I will not turn the fixed methods into wrappers or delete them. AddLogRuleModel and LogStaticsTabModel obtain the service through obtainRetrofitService and call its methods directly, and other models probably call queryKindType, queryAreaType and the VIP methods in the same way. Those methods must keep the same names, annotations and return types, so nothing changes on the wire for existing code.

I considered one general method that takes the whole path with @Url. That would drop the Domain-Name header grouping the fixed calls show and would push path strings into callers, which is worse than the current state. Separate methods, one per endpoint, fit the file: each keeps its own header annotation and response type. queryTagType keeps the UNICORN_LOGIN header and the relative path view/case/tag/list.do. The wxservice variants queryTeacherType and queryCourseType keep their slash-leading paths and send no Domain-Name header, as their fixed siblings do.

The one real trap is duplication. If I reused a path such as "view/case/tag/list.do?type=1" and also added @Query("type"), Retrofit would keep the literal query and append the new one, and the request would carry type twice. So the parameterised methods use the bare path with no query string, and the value comes only from the argument. The same applies to members.do. The two-argument queryContact uses "/view/tenant/members.do" and sends tenantId and fd as two @Query parameters.

A Java interface can hold constants, and it should name the values the fixed calls use. TAG_TYPE_KIND is 0 and TAG_TYPE_AREA is 1, matching type=0 in queryKindType and type=1 in queryAreaType. VIP_COURSE is 1, matching the vipCourse=1 in both VIP paths. CONTACT_FD_DEFAULT is 2, matching fd=2. I am only naming values that already appear in the paths. I will not invent names for other vipCourse or fd values, because I cannot tell from here what else the server accepts. Callers pass those as plain ints. The constants are implicitly public static final, so Kotlin or Java callers can refer to them as ILogService.TAG_TYPE_AREA.

For queryContact I choose an overload rather than a new name. Retrofit resolves service methods by java.lang.reflect.Method, so two queryContact methods with different parameter lists are parsed and cached separately without conflict. The single-argument call stays exactly as it is, and any caller compiled against it still binds to it.

Here is an example. Today queryAreaType() requests view/case/tag/list.do?type=1 against the UNICORN_LOGIN domain. After the change, queryTagType(ILogService.TAG_TYPE_AREA) requests view/case/tag/list.do?type=1 with the same header, so the request is identical, and queryTagType(2) becomes possible without touching the interface. A second example is queryContact("t1"), which today gives /view/tenant/members.do?fd=2&tenantId=t1. The new queryContact("t1", 2) gives /view/tenant/members.do?tenantId=t1&fd=2. The parameter order differs but the parameter set is the same, and queryContact("t1", 3) can now ask for another filter.

The int parameters cannot be null, so the argument always produces the query parameter. For tenantId the two-argument form behaves like the existing one: a null tenantId is dropped by Retrofit, as it already is today. The wxservice variants return TypeResponse exactly as the VIP calls do, so callers parse the result the same way.

The comments have to follow. The file-level comment says the service declares VIP teacher and category counts, and it speaks of "the three wxservice calls". There will now be five, so I will drop the count and mention the parameterised lookups. The interface comment explains the type 0/1 pair and the fd=2 URL shape, and it needs a sentence on the new forms, the URLs they build and why their paths carry no query string. The method javadocs stay short and in Chinese like the rest.

A test should pin down the URLs Retrofit builds. It can run against a MockWebServer with a Retrofit instance and RxJava adapter. queryTagType(TAG_TYPE_KIND) must request exactly view/case/tag/list.do?type=0 with the UNICORN_LOGIN Domain-Name header. queryTeacherType(VIP_COURSE) must request /wxservice/fission/teacherIdAndCourseNum.do?vipCourse=1 with no Domain-Name header. queryContact("t1", 2) must produce tenantId=t1 and fd=2 each exactly once. The test should also confirm that nothing is sent until the Observable is subscribed.

@@ -1,11 +1,11 @@
 /*
- * Declares the Retrofit endpoints for tag and area lookups, VIP teacher and category counts, the
- * course listing, organisation contacts, reporting rules and work log submission. Each method
- * returns an RxJava Observable, and with Retrofit's RxJava adapter no request is sent until that
- * Observable is subscribed. The POST calls take the app's own RequestBody type, which the
- * configured converter must serialise. Calls tagged UNICORN_LOGIN or UNICORN_VIEW send that
- * Domain-Name header, while the three wxservice calls send none and go to the Retrofit instance's
- * base host.
+ * Declares the Retrofit endpoints for tag and area lookups (fixed or by type), teacher and category
+ * counts (VIP only or by vipCourse value), the course listing, organisation contacts (fixed fd=2 or
+ * by fd value), reporting rules and work log submission. Each method returns an RxJava Observable,
+ * and with Retrofit's RxJava adapter no request is sent until that Observable is subscribed. The
+ * POST calls take the app's own RequestBody type, which the configured converter must serialise.
+ * Calls tagged UNICORN_LOGIN or UNICORN_VIEW send that Domain-Name header, while the wxservice
+ * calls send none and go to the Retrofit instance's base host.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.api;
 
@@ -26,12 +26,35 @@
 
 /**
  * queryKindType and queryAreaType call the same relative path and differ only in the fixed type
- * value, 0 or 1. Relative paths keep the base URL's path prefix, while paths that start with a
- * slash replace it. queryContact adds tenantId after the fixed fd=2, so the request becomes
- * members.do?fd=2&tenantId=..., and createRule, editRule and deleteRule each decode only into a
- * BaseResponse.
+ * value, 0 or 1; queryTagType sends the type as a query parameter instead, with TAG_TYPE_KIND and
+ * TAG_TYPE_AREA naming those two values. Relative paths keep the base URL's path prefix, while
+ * paths that start with a slash replace it. queryContact adds tenantId after the fixed fd=2, so the
+ * request becomes members.do?fd=2&tenantId=..., while its two-argument form sends tenantId and then
+ * fd, giving members.do?tenantId=...&fd=.... The parameterised forms use paths without a query
+ * string so that no parameter is sent twice. createRule, editRule and deleteRule each decode only
+ * into a BaseResponse.
  */
 public interface ILogService {
+
+    /**
+     * 标签类型：分类，对应 queryKindType
+     */
+    int TAG_TYPE_KIND = 0;
+
+    /**
+     * 标签类型：区域，对应 queryAreaType
+     */
+    int TAG_TYPE_AREA = 1;
+
+    /**
+     * 精品课过滤值，对应 queryTeacherTypeVIP 与 queryCourseTypeVip
+     */
+    int VIP_COURSE = 1;
+
+    /**
+     * 人员过滤值，对应单参数的 queryContact
+     */
+    int CONTACT_FD_DEFAULT = 2;
 
     /**
      * 查询标签
@@ -48,6 +71,13 @@
     Observable<TypeResponse> queryAreaType();
 
     /**
+     * 按类型查询标签，type 取 TAG_TYPE_KIND 或 TAG_TYPE_AREA
+     */
+    @Headers({"Domain-Name: UNICORN_LOGIN"})
+    @GET("view/case/tag/list.do")
+    Observable<TypeResponse> queryTagType(@Query("type") int type);
+
+    /**
      * 查询讲师
      */
     @GET("/wxservice/fission/teacherIdAndCourseNum.do?vipCourse=1")
@@ -58,6 +88,18 @@
      */
     @GET("/wxservice/fission/categoryAndCourseNum.do?vipCourse=1")
     Observable<TypeResponse> queryCourseTypeVip();
+
+    /**
+     * 按精品课过滤值查询讲师，vipCourse 取 VIP_COURSE 时等同 queryTeacherTypeVIP
+     */
+    @GET("/wxservice/fission/teacherIdAndCourseNum.do")
+    Observable<TypeResponse> queryTeacherType(@Query("vipCourse") int vipCourse);
+
+    /**
+     * 按精品课过滤值查询标签，vipCourse 取 VIP_COURSE 时等同 queryCourseTypeVip
+     */
+    @GET("/wxservice/fission/categoryAndCourseNum.do")
+    Observable<TypeResponse> queryCourseType(@Query("vipCourse") int vipCourse);
 
     /**
      * 查询精品课
@@ -71,6 +113,13 @@
     @Headers({"Domain-Name: UNICORN_VIEW"})
     @GET("/view/tenant/members.do?fd=2")
     Observable<ContactResponse> queryContact(@Query("tenantId") String tenantId);
+
+    /**
+     * 按过滤值查询组织的人员，fd 取 CONTACT_FD_DEFAULT 时与单参数版本查询相同
+     */
+    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @GET("/view/tenant/members.do")
+    Observable<ContactResponse> queryContact(@Query("tenantId") String tenantId, @Query("fd") int fd);
 
     /**
      * 查询常用联系人
